The header check and the completion check in PostgresDumpInputStream repeat each other. The sample size, the "Invalid data in dump file" text and the "bytes:[...]" ending are each written out more than once, the completion check tests the event manager for null in two branches, and read tests bufferChecked twice. Anyone adjusting the wording or the sample size has to find every copy. Please simplify the class so that each of these is stated once and the possible outcomes are easy to follow. Read sizes, accepted dumps, exceptions and all message texts must stay exactly as they are.

The class makes two checks on a dump: one for the word PostgreSQL near the start, one for the dump-complete phrase when the process ends. Both take a sample of up to 256 bytes from bufferedStream and report it when something is wrong. They were written separately, so the number 256 appears twice, the "Invalid data in dump file." exception is built twice, and the ending made of a position, a count and the bracketed sample is concatenated four times.

The completion check is the harder one to read. It has a negated condition, a nested test of suppressValidateError, an else-if on the event manager inside that, and then an outer else-if on the event manager again. There are really only three outcomes: throw, log a suppressed failure, or log a success. The null guard applies equally to both log outcomes, so it belongs in one place.

I name the condition first, as a boolean saying whether the marker was found. If it was not found and the failure is not suppressed, the method throws. After that only logging remains, so one null guard is enough, and the two log texts differ only in the wording before the shared ending. The marker comparison itself keeps its toLowerCase call, while the header comparison stays case-sensitive.

The tempting next step is one method that rewinds, reads and decodes for both checks. I decide against it, because the two reads are not the same: the header uses a single bufferedStream.read, while the end of the dump uses IoUtil.readFully and clamps a negative count with Math.max. Merging them could change how much of the header is sampled, or what happens on a negative count, and that is a behaviour question rather than a tidying one. Sharing just the sample size and the message building removes the repetition without touching either read.

One detail shapes the shared message code. The exception at the end reports len, the raw result of the read, whereas the log lines report lastMsg.length(). If readFully returns -1, the exception today says "Last -1 bytes:[]" and the suppressed log says "Last 0 bytes:[]". The two can also differ when the sample holds multi-byte characters. Because the texts have to stay as they are, the count is passed in separately and not worked out from the sample.

Take a process name of Dump database "sales", which is the form the dump backup passes in, and a sample of exactly "-- PostgreSQL database dump complete", 36 characters. The present code logs "Validate Successful for data of Dump database "sales". Last 36 bytes:[-- PostgreSQL database dump complete]". In the new code the opening sentence ends at the full stop, a space follows, and the shared ending supplies the rest, so the string is identical. With a sample of "error" and no suppression, both versions throw "Invalid data in dump file. Last 5 bytes:[error]".

In read, the flag is tested once to cap the length and again after the call. Handling the already-checked case first, with a plain pass-through, leaves the rest of the method about the unchecked phase only. A request for 8192 bytes before the check still asks the superclass for 64, and the same request afterwards still asks for 8192. The flag is still set before validateHeader runs, so a failed check is not repeated, and the condition on ret and getBytesRead keeps its meaning.

Nothing changes for whoever constructs or reads the stream. The signatures, the protected fields and validateHeader stay put, and what I add is private, so a subclass has nothing new to deal with. The one thing to watch is spacing where sentences are joined, since a lost or doubled space would alter a message quietly.

Tests should therefore compare whole strings, not fragments: the header exception, the completion exception, the success log and the suppressed-failure log. A null event manager should be covered for both a good ending and a suppressed bad one, where the method returns silently. For read, it is worth pinning the length asked of the superclass before and after the header check, and that a header without PostgreSQL throws once and not again on the following read.

@@ -14,6 +14,11 @@
 
 public class PostgresDumpInputStream extends ProcessInputStream {
     /**
+     * Most bytes that either check reads from bufferedStream.
+     */
+    private static final int SAMPLE_SIZE = 256;
+
+    /**
      * Set once the header has been checked, which also lifts the 64-byte read limit.
      */
     protected boolean bufferChecked = false;
@@ -28,14 +33,14 @@
      */
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
-        if(!bufferChecked) {
-            len = Math.min(len, checkLimit);
+        if(bufferChecked) {
+            return super.read(b, off, len);
         }
-        int ret = super.read(b, off, len);
+        int ret = super.read(b, off, Math.min(len, checkLimit));
         // With checkLimit 64, a caller asking for 8192 bytes gets at most 64 per call until 64
         // bytes in total have been read. The flag is set before validating so a failed check is
         // not repeated on later reads.
-        if(ret > 0 && !bufferChecked && getBytesRead() >= checkLimit) {
+        if(ret > 0 && getBytesRead() >= checkLimit) {
             bufferChecked = true;
             validateHeader();
         }
@@ -43,32 +48,45 @@
     }
 
     protected synchronized void validateHeader() throws IOException {
-        byte[] b = new byte[256];
+        byte[] b = new byte[SAMPLE_SIZE];
         bufferedStream.rewind();
         int len = bufferedStream.read(b);
         // A header shorter than 256 bytes is checked as far as it goes, and the match is
         // case-sensitive.
         String data = new String(b, 0, len);
         if (!data.contains("PostgreSQL"))
-            throw new IOException("Invalid data in dump file. First " + len + " bytes:[" + data + "]");
+            throw invalidDump("First", len, data);
+    }
+
+    private static IOException invalidDump(String position, int count, String sample) {
+        return new IOException("Invalid data in dump file. " + describeSample(position, count, sample));
+    }
+
+    /**
+     * The count is passed in because the exceptions report the result of the read, while the log
+     * events report the length of the sample text.
+     */
+    private static String describeSample(String position, int count, String sample) {
+        return position + " " + count + " bytes:[" + sample + "]";
     }
 
     @Override
     protected void onProcessCompleted(BackupSetEvent par1EventManager) throws IOException {
         bufferedStream.rewind();
-        byte[] b = new byte[256];
+        byte[] b = new byte[SAMPLE_SIZE];
         int len = IoUtil.readFully(bufferedStream, b, 0, b.length);
         // Math.max keeps a negative count from reaching the String constructor.
         String lastMsg = new String(b, 0, Math.max(len, 0));
-        if (!lastMsg.toLowerCase().contains("postgresql database dump complete")) {
-            // When a debug option suppresses the check, the failure is only logged.
-            if (!PostgreSqlDumpBackup.suppressValidateError) {
-                throw new IOException("Invalid data in dump file. Last " + len + " bytes:[" + lastMsg + "]");
-            } else if (par1EventManager != null) {
-                par1EventManager.fireLogHideInfoEvent("Validate failed for data of " + processName + ". This issue is suppressed by debug option. Last " + lastMsg.length() + " bytes:[" + lastMsg + "]");
-            }
+        boolean complete = lastMsg.toLowerCase().contains("postgresql database dump complete");
+        // When a debug option suppresses the check, the failure is only logged.
+        if (!complete && !PostgreSqlDumpBackup.suppressValidateError) {
+            throw invalidDump("Last", len, lastMsg);
         }
-        else if (par1EventManager != null)
-            par1EventManager.fireLogHideInfoEvent("Validate Successful for data of " + processName + ". Last " + lastMsg.length() + " bytes:[" + lastMsg + "]");
+        if (par1EventManager != null) {
+            String result = complete
+                    ? "Validate Successful for data of " + processName + "."
+                    : "Validate failed for data of " + processName + ". This issue is suppressed by debug option.";
+            par1EventManager.fireLogHideInfoEvent(result + " " + describeSample("Last", lastMsg.length(), lastMsg));
+        }
     }
 }
